When copying controller settings from another source fails, the user should land on the failure screen and be able to carry on from there. Today that screen is requested, but the same error then goes on as an unhandled one, which by default takes the whole app down during onboarding. A failed copy should be logged, show the failure screen and go no further. Successful copies should behave as they do now.

The copy request is built as a chain in which doOnNext pushes the transfer-complete screen, doOnError logs the throwable and pushes the failure screen, and a bare subscribe() closes it off. It reads as if the error were handled, but doOnError is only a side effect: it looks at the error and passes it on downstream. What sits downstream is a subscriber with no error consumer, so RxJava wraps the throwable in OnErrorNotImplementedException and gives it to its global error handler. Unless the app installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies.

Take a copy that fails with an IOException. Under the present lines the IOException is logged, FailureViewModelFragment is pushed, and then the wrapped exception reaches the global handler, so the user probably sees a crash rather than the failure screen. With an error consumer given to subscribe, the same IOException is logged, the failure screen is pushed, and the error stops there. Take a copy that emits one result and completes: the transfer-complete fragment is pushed once and busy becomes false, both before and after.

The smallest repair would be to keep both side-effect operators and hand subscribe an empty error lambda. I don't want that, because it leaves a consumer that appears to swallow errors while the real handling sits a few lines above it. Passing the success and error reactions directly to subscribe puts the handling where RxJava expects it. Swallowing the error upstream with an operator that resumes or completes would also avoid the crash, but it would blur failure and normal completion for no gain. The error reaction is two statements, so I give it a small private function of its own and keep the chain short. The comment above the chain describes doOnNext and doOnError, so it has to be rewritten, and it is a good place to say why the error consumer belongs in subscribe.

The ordering holds up. doFinally stays upstream of the subscriber, so on an error busy is still cleared after the failure screen is pushed. If pushing the success screen itself throws, doOnNext currently turns that into an error that doOnError sees; the subscriber does the same with an exception from its success consumer, so that case still ends on the failure screen. A source that emits several results still advances once per result, which I leave alone. subscribe with two consumers still returns a disposable, so registerLoader receives what it does now. CopySourceAdapter and the onboarding fragments rely on this view model, and no public member changes for them.

A test should install a recording handler through RxJavaPlugins, let the copy fail, and check that the handler receives nothing, that the failure fragment is pushed exactly once and that busy ends up false. A second test should check that one emitted result pushes the transfer-complete fragment once and never the failure one.

@@ -69,17 +69,18 @@
             return
         }
 
-        // doFinally clears busy after either success or error. doOnNext advances once for each
-        // emitted result. doOnError logs the throwable and pushes the failure screen instead.
+        // doFinally clears busy after either success or error. The first consumer advances once
+        // for each emitted result. The second one ends a failed copy on the failure screen. It has
+        // to be given to subscribe itself: doOnError only observes an error and passes it on, and
+        // a subscriber without an error consumer hands it to RxJava's global error handler.
         val disposable =
                 DeviceServiceHelper.copyController(coreService, selectedCopySource?.id, navigator.controllerId)
                     .compose(RxUtil.composeThreads())
                     .doFinally { busy.value = false }
-                    .doOnNext { navigator.pushForwardFragment(`ControllerOnboardingFragment$$TransferCompleteFragment`.newInstance()) }
-                    .doOnError {
-                        DrareriaLog.logE(this, it)
-                        navigator.pushFragment(FailureViewModelFragment.newInstance())
-                    }.subscribe()
+                    .subscribe(
+                        { navigator.pushForwardFragment(`ControllerOnboardingFragment$$TransferCompleteFragment`.newInstance()) },
+                        { showTransferFailure(it) }
+                    )
         // The subscription is passed to registerLoader rather than kept in this class.
         registerLoader(disposable)
     }
@@ -91,4 +92,13 @@
     fun onTransferCompleteNextClicked() {
         navigator.pushForwardFragment(`ControllerOnboardingFragment$$CompleteFragment`.newInstance())
     }
+
+    /**
+     * Last stop for an error from the copy request. It logs the throwable and pushes the failure
+     * screen, and the error goes no further.
+     */
+    private fun showTransferFailure(throwable: Throwable) {
+        DrareriaLog.logE(this, throwable)
+        navigator.pushFragment(FailureViewModelFragment.newInstance())
+    }
 }
